The EditorInfo setup in `initEditorInfo` is hard to follow and easy to break. The action-to-imeOptions and keyboard-type-to-inputType mappings sit inline as long if/else chains. One keyboard type quietly ORs a bit into imeOptions in the middle of its chain. `options.e()` and `options.f()` are read several times. The text-class check `hasFlag(editorInfo.inputType, 1)` is done twice in a row.

I'd like the method reorganised so each mapping stands on its own and each option is read once. The result must stay exactly the same for every action, keyboard type and setting, including the existing exceptions.

Today `initEditorInfo` does several jobs in one long body. It reads the IME action from `options.e()` and walks an eight-branch chain that assigns `editorInfo.imeOptions`. The default action's branch also consults `options.h()`. Then it reads the keyboard type from `options.f()` and walks a nine-branch chain that assigns `editorInfo.inputType`. One of those branches, the `Um0.b.a()` one, also ORs `Integer.MIN_VALUE` into imeOptions before assigning 1. Two separate blocks follow, both guarded by `hasFlag(editorInfo.inputType, 1)`. The first also requires `!options.h()` and adds the multi-line bits. The second adds capitalization and the `options.b()` bit. At the end, the handwriting decision reads `options.f()` twice more to compare against the password and numeric-password types.

The weakness is structural rather than behavioural. The two mapping chains are pure functions of one int: the action value, plus the single-line setting in one case, and the keyboard type. Leaving them inline mixes "what value does this enum map to" with "what do I do to the EditorInfo". That is exactly how the `Integer.MIN_VALUE` side effect ended up hidden in the middle of the inputType chain. Someone adding a keyboard type or reordering branches could easily miss it. The repeated reads are a second source of noise: `options.e()` appears twice, `options.h()` twice, `options.f()` three times. A reader has to wonder whether those values could differ between reads. They are almost certainly plain getters on the options object, so one local each is enough.

My plan is to pull each chain into its own private static helper that returns the mapped value and throws the same `IllegalStateException` with the same message when nothing matches. `imeOptionsFor(int imeAction, boolean singleLine)` returns 6 or 0 for the default action, depending on `singleLine`, and the fixed values for the other seven. `inputTypeFor(int keyboardType)` returns the inputType. The `Um0.b.h()` and `Um0.b.a()` cases both map to 1, so they fold into one condition. The `Integer.MIN_VALUE` bit moves out of the chain into an explicit check on `Um0.b.a()` right after the assignment. That is where it belongs: it is a fact about imeOptions, not about inputType.

I considered a smaller step, keeping the chains inline and only caching the option reads. That removes the repeated calls but leaves the hidden OR in place, and the method stays as long as it is. I also considered a single helper returning both values. Java has no tuple, and inventing a holder type for one call site is heavier than two small helpers plus one explicit `if`. I keep the capitalization chain inline because it already sits inside the text-class block and reads cleanly there.

Reading order matters for the imeOptions bits. The action mapping assigns rather than ORs, so it still has to run first, and it does: `editorInfo.imeOptions = imeOptionsFor(imeAction, singleLine)` comes before anything ORs into imeOptions. The MIN_VALUE check now comes after `inputTypeFor` returns instead of before the inputType assignment. Both are simple field writes on the same object, so the final state is identical.

There is one subtle difference in the failure path. For an unknown keyboard type, the original throws before touching imeOptions a second time. The new code throws from `inputTypeFor` before reaching the MIN_VALUE check, so that path is unchanged.

The two `hasFlag(editorInfo.inputType, 1)` blocks merge into one, with `if (!singleLine)` nested inside holding the 131072 bit and the 1073741824 check. The call order stays the same: multi-line bits first, then `options.c()`, then `options.b()`. The single-line check reuses the cached `imeAction` instead of calling `options.e()` again. The existing comment about types without bit 1 skipping these flags stays true, but it now refers to one block instead of two, so I reword it. I also rewrite the comment above the action mapping, which talked about "each branch", so it describes the assignment at the call site. The exception detail moves into the helper's doc comment.

Now the read-order detail. I read `options.h()` once, right after `options.e()`, and store it in `singleLine`. Previously `h()` was only called when the action was the default one, or later in the flag block. For a getter that difference is invisible. For a non-default action, `h()` is now called a little earlier, before `options.g()` and `qt0.INSTANCE.a`. I am fairly confident these getters have no side effects, but that is an assumption worth checking against the options class.

Take a worked example: the default action, `singleLine` false, keyboard type `Um0.b.a()`. Under the present lines, imeOptions becomes 0 and then has `Integer.MIN_VALUE` ORed in. inputType becomes 1, then 131073 after the multi-line bit, and imeOptions gains 1073741824, giving -1073741824. The later 33554432 OR follows. Under the new lines, `imeOptionsFor` returns 0 and `inputTypeFor` returns 1. The explicit check ORs `Integer.MIN_VALUE`, and the merged block adds 131072 and 1073741824. The values are the same.

A second example: keyboard type `Um0.b.d()`. Both versions give inputType 2. `hasFlag(2, 1)` is false, so no multi-line, capitalization or autocorrect bits are added in either version.

The handwriting condition switches from `options.f()` to the cached `keyboardType`. It still turns handwriting off when `MB1.a()` is false or the type is `Um0.b.f()` or `Um0.b.e()`, so the comment above it stays accurate.

Callers see nothing new. `initEditorInfo` and `initEditorInfo$default` keep their signatures, and the helpers are private. A test should pin down each action-to-imeOptions value, including both values of the single-line setting for the default action. It should cover each keyboard-type-to-inputType value and confirm that `Integer.MIN_VALUE` appears only for `Um0.b.a()`. It should check the multi-line bits for a text-class type with the default action versus another action. Both `IllegalStateException` messages should be asserted unchanged.

@@ -18,64 +18,78 @@
         return (i & i2) == i2;
     }
 
+    /**
+     * Maps an ImeAction to the imeOptions value it starts from. The default action gives 6 when
+     * singleLine is true and 0 otherwise. An action that matches none of the eight branches throws
+     * IllegalStateException.
+     */
+    private static int imeOptionsFor(int imeAction, boolean singleLine) {
+        if (ff0.m(imeAction, ff0.b.a())) {
+            return singleLine ? 6 : 0;
+        } else if (ff0.m(imeAction, ff0.b.e())) {
+            return 1;
+        } else if (ff0.m(imeAction, ff0.b.c())) {
+            return 2;
+        } else if (ff0.m(imeAction, ff0.b.d())) {
+            return 5;
+        } else if (ff0.m(imeAction, ff0.b.f())) {
+            return 7;
+        } else if (ff0.m(imeAction, ff0.b.g())) {
+            return 3;
+        } else if (ff0.m(imeAction, ff0.b.h())) {
+            return 4;
+        } else if (ff0.m(imeAction, ff0.b.b())) {
+            return 6;
+        }
+        throw new IllegalStateException("invalid ImeAction");
+    }
+
+    /**
+     * Maps a keyboard type to its inputType. A type that matches none of the branches throws
+     * IllegalStateException.
+     */
+    private static int inputTypeFor(int keyboardType) {
+        if (Um0.n(keyboardType, Um0.b.h()) || Um0.n(keyboardType, Um0.b.a())) {
+            return 1;
+        } else if (Um0.n(keyboardType, Um0.b.d())) {
+            return 2;
+        } else if (Um0.n(keyboardType, Um0.b.g())) {
+            return 3;
+        } else if (Um0.n(keyboardType, Um0.b.j())) {
+            return 17;
+        } else if (Um0.n(keyboardType, Um0.b.c())) {
+            return 33;
+        } else if (Um0.n(keyboardType, Um0.b.f())) {
+            return 129;
+        } else if (Um0.n(keyboardType, Um0.b.e())) {
+            return 18;
+        } else if (Um0.n(keyboardType, Um0.b.b())) {
+            return 8194;
+        }
+        throw new IllegalStateException("Invalid Keyboard Type");
+    }
+
     public static final void initEditorInfo(final android.view.inputmethod.EditorInfo editorInfo, final CharSequence charSequence, final long j, final gf0 options, final String[] strArr) {
         int imeAction = options.e();
-        // Each branch assigns rather than ORs, so this chain must run before any bits are added to
-        // imeOptions. An action that matches none of the eight branches throws
-        // IllegalStateException.
-        if (ff0.m(imeAction, ff0.b.a())) {
-            editorInfo.imeOptions = !options.h() ? 0 : 6;
-        } else if (ff0.m(imeAction, ff0.b.e())) {
-            editorInfo.imeOptions = 1;
-        } else if (ff0.m(imeAction, ff0.b.c())) {
-            editorInfo.imeOptions = 2;
-        } else if (ff0.m(imeAction, ff0.b.d())) {
-            editorInfo.imeOptions = 5;
-        } else if (ff0.m(imeAction, ff0.b.f())) {
-            editorInfo.imeOptions = 7;
-        } else if (ff0.m(imeAction, ff0.b.g())) {
-            editorInfo.imeOptions = 3;
-        } else if (ff0.m(imeAction, ff0.b.h())) {
-            editorInfo.imeOptions = 4;
-        } else if (ff0.m(imeAction, ff0.b.b())) {
-            editorInfo.imeOptions = 6;
-        } else {
-            throw new IllegalStateException("invalid ImeAction");
-        }
+        boolean singleLine = options.h();
+        // This assigns rather than ORs, so it must run before any bits are added to imeOptions.
+        editorInfo.imeOptions = imeOptionsFor(imeAction, singleLine);
         options.g();
         qt0.INSTANCE.a(editorInfo, options.d());
         int keyboardType = options.f();
-        if (Um0.n(keyboardType, Um0.b.h())) {
-            editorInfo.inputType = 1;
-        } else if (Um0.n(keyboardType, Um0.b.a())) {
+        editorInfo.inputType = inputTypeFor(keyboardType);
+        if (Um0.n(keyboardType, Um0.b.a())) {
             editorInfo.imeOptions |= Integer.MIN_VALUE;
-            editorInfo.inputType = 1;
-        } else if (Um0.n(keyboardType, Um0.b.d())) {
-            editorInfo.inputType = 2;
-        } else if (Um0.n(keyboardType, Um0.b.g())) {
-            editorInfo.inputType = 3;
-        } else if (Um0.n(keyboardType, Um0.b.j())) {
-            editorInfo.inputType = 17;
-        } else if (Um0.n(keyboardType, Um0.b.c())) {
-            editorInfo.inputType = 33;
-        } else if (Um0.n(keyboardType, Um0.b.f())) {
-            editorInfo.inputType = 129;
-        } else if (Um0.n(keyboardType, Um0.b.e())) {
-            editorInfo.inputType = 18;
-        } else if (Um0.n(keyboardType, Um0.b.b())) {
-            editorInfo.inputType = 8194;
-        } else {
-            throw new IllegalStateException("Invalid Keyboard Type");
         }
-        // Types without bit 1, such as 2, 18 and 8194, skip this block and the capitalization
-        // block below, so they never get these flags.
-        if (!options.h() && hasFlag(editorInfo.inputType, 1)) {
-            editorInfo.inputType |= 131072;
-            if (ff0.m(options.e(), ff0.b.a())) {
-                editorInfo.imeOptions |= 1073741824;
+        // Types without bit 1, such as 2, 18 and 8194, skip this block, so they never get the
+        // multi-line, capitalization or options.b() flags.
+        if (hasFlag(editorInfo.inputType, 1)) {
+            if (!singleLine) {
+                editorInfo.inputType |= 131072;
+                if (ff0.m(imeAction, ff0.b.a())) {
+                    editorInfo.imeOptions |= 1073741824;
+                }
             }
-        }
-        if (hasFlag(editorInfo.inputType, 1)) {
             int capitalization = options.c();
             Sm0.a capitalizationTypes = Sm0.b;
             if (Sm0.i(capitalization, capitalizationTypes.a())) {
@@ -100,7 +114,7 @@
         editorInfo.imeOptions |= 33554432;
         // Handwriting is turned off when MB1.a() is false or when the keyboard type maps to
         // inputType 129 or 18. Otherwise it is turned on and the supported gestures are added.
-        if (!MB1.a() || Um0.n(options.f(), Um0.b.f()) || Um0.n(options.f(), Um0.b.e())) {
+        if (!MB1.a() || Um0.n(keyboardType, Um0.b.f()) || Um0.n(keyboardType, Um0.b.e())) {
             gM.f(editorInfo, false);
         } else {
             gM.f(editorInfo, true);
